The RAM16X4S primitive can only be built with all fourteen nets passed one at a time, in an order where outputs, address and data bits sit side by side. Callers that already hold these signals as buses must unpack every bit by hand, and swapping two adjacent arguments compiles silently and miswires the RAM. Callers should be able to pass the four outputs, the four address bits and the four data bits as buses, with a clear error when a bus has the wrong width. The existing constructors must keep working exactly as they do today.

Today the class has two ways to come into being. The fourteen-Net constructor takes O0, O1, O2, O3, A0, A1, A2, A3, D0, D1, D2, D3, WCLK and WE in that order and registers each one with addPort, outputs with direction 1 and the rest with direction 0. The no-argument constructor forwards fourteen nulls to it. Nothing else is offered. A netlist builder that keeps the address and data as groups of four nets has to index each group and spell out twelve arguments of the same type. The compiler cannot tell them apart, so passing D1 where A1 belongs gives a RAM that builds, writes EDIF and is simply wrong.

What I want is a second public constructor that takes the three four-bit groups as Net arrays, plus WCLK and WE as single nets. Element i of each array goes to bit i: O[2] lands on O2 and A[0] on A0. This is the order a caller would expect from a bus and the order the port names already suggest. The new constructor delegates to the fourteen-Net one, so port registration, port order, directions and widths stay defined in exactly one place. The EDIF for a bus-built instance is therefore the same as for an instance built bit by bit with the same nets.

Because the delegation has to be the first statement, I cannot check the arrays in local code before calling this(...). The code itself points to the obvious alternative: a private static helper that takes a bus, its expected width, an index and a name for messages, and returns one element. It is called once per bit inside the argument list. Static methods may be called there, and the helper keeps the fourteen-Net constructor untouched. Each call repeats the length check, but that is twelve integer comparisons per instance and not worth a private carrier constructor.

The widths need names. I add DATA_WIDTH and ADDR_WIDTH as public int constants, both 4, next to the port-name constants. The O and D buses are checked against DATA_WIDTH and the A bus against ADDR_WIDTH. Callers can use the same constants to size their arrays, which main does as well. I leave out a depth constant and port-name arrays, because nothing in this change would use them.

A null array is the case I have to decide deliberately. The no-argument form already shows that an unconnected port is expressed as a null Net. So the helper returns null for every bit of a null bus instead of throwing, and new RAM16X4S(null,null,null,null,null) means the same as new RAM16X4S(). Null elements inside a correctly sized array are passed through unchanged, for the same reason.

A non-null array of the wrong length is almost certainly a caller bug. I throw IllegalArgumentException with a message naming the bus, the length it had and the length expected. For example, a D array of three nets produces "D bus has 3 nets, expected 4". I do not truncate longer arrays or pad shorter ones. A five-element data array has no meaning for a four-bit RAM, and quietly taking the first four would bring back the miswiring the task is trying to stop. Because the check runs inside the this(...) arguments, the exception is thrown before any addPort call, so no half-built instance with some ports registered ever exists.

Two examples with concrete values. A caller holding nets o0..o3, a0..a3, d0..d3, clk and we currently has to write new RAM16X4S(o0,o1,o2,o3,a0,a1,a2,a3,d0,d1,d2,d3,clk,we). With the new form they write new RAM16X4S(new Net[]{o0,o1,o2,o3}, new Net[]{a0,a1,a2,a3}, new Net[]{d0,d1,d2,d3}, clk, we). The helper returns o0 for index 0 of O, a3 for index 3 of A and so on, so the delegated call receives exactly the fourteen arguments the long form would have passed. Passing new Net[]{d0,d1,d2} as D is impossible to express today, since the long form needs all fourteen. Under the new constructor it stops at the first D lookup with the message above.

Overload resolution stays safe. The new constructor has five parameters, the old ones have fourteen and zero, so no existing call can start binding to the new one. A literal call with five nulls binds only to the bus form, because arity alone decides. Code that passes fourteen nets or none compiles and behaves exactly as before. Resource queries are untouched, and so is the class's existing public surface apart from the new constructor and the two constants.

The header comment at the top describes the constructors and what main does. Both change, so I update it to mention the bus form, the bit-0-first ordering, the null-bus rule, and that main now checks two instances against RAM16X4S.edn. The comment in the no-argument constructor about matching "the only fourteen-parameter constructor" stays true, since the bus form has five parameters. The new constructor gets a Javadoc describing the mapping, the null handling and the exception, so callers do not have to read the helper.

For testing, main already builds an unconnected instance, evaluates placement directives and compares its EDIF with RAM16X4S.edn. I add a second instance built through the bus form with correctly sized all-null O and D arrays and a null A array, run the same placement evaluation, and compare it with the same reference file. That one instance covers both null paths: null elements inside a sized array and a wholly null array. It also confirms that delegation produces the same cell and port declarations. The comparison has to use TestSim.testEDIF in the same way main already calls it, so no new test machinery is involved.

A fuller unit test should also pin down the mapping with distinct nets, so that O[i] really ends up on port Oi and not on a neighbour. That needs real Net objects and a way to read ports back, which probably exist on the base class but still have to be checked, so I keep main to what it can already verify. The wrong-length case should be covered too. A test that passes a three-element D array should expect IllegalArgumentException and should check that the message names D and both lengths.

One thing I deliberately leave alone is init contents. The header says the primitive has none and the class Javadoc says the Verilog model has no parameters. Adding them would mean inventing property calls on the base class. That is a separate question from how nets are passed, so I do not touch it here.

@@ -2,9 +2,10 @@
  * Declares a 16-word RAM primitive with four data inputs D0–D3, four outputs O0–O3, address bits
  * A0–A3, a write clock and a write enable, and no init contents. The fourteen-Net constructor
  * registers the ports in parameter order, outputs first, and the no-argument form passes null for
- * all of them. Resource queries return 0 and null for any family. main switches on debug messages,
- * evaluates placement directives on an unconnected instance, then compares its EDIF with
- * RAM16X4S.edn.
+ * all of them. A bus form takes the outputs, address and data as four-element Net arrays, index 0
+ * being bit 0, and a null array leaves that bus unconnected. Resource queries return 0 and null for
+ * any family. main switches on debug messages, evaluates placement directives on an unconnected
+ * instance and on one built through the bus form, then compares each EDIF with RAM16X4S.edn.
  */
 package com.ellarel.ip.unisim;
 
@@ -35,6 +36,11 @@
   public static final String P_D3="D3";
   public static final String P_WCLK="WCLK";
   public static final String P_WE="WE";
+
+  /** Number of data bits, and so the length of the O and D buses. */
+  public static final int DATA_WIDTH=4;
+  /** Number of address bits, and so the length of the A bus. */
+  public static final int ADDR_WIDTH=4;
 
   public RAM16X4S(Net O0,
                   Net O1,
@@ -68,6 +74,34 @@
     addPort(P_WE,0,1,WE,true);
   }
 
+  /**
+   * Bus form of the fourteen-Net constructor. O and D must hold DATA_WIDTH nets and A must hold
+   * ADDR_WIDTH nets, element i going to bit i (O[2] to O2, A[0] to A0). A null array leaves every
+   * bit of that bus unconnected, as the no-argument form does; elements may also be null.
+   *
+   * @throws IllegalArgumentException if a non-null array has the wrong length
+   */
+  public RAM16X4S(Net[] O,
+                  Net[] A,
+                  Net[] D,
+                  Net WCLK,
+                  Net WE) {
+    this(bit(O,DATA_WIDTH,0,"O"),
+         bit(O,DATA_WIDTH,1,"O"),
+         bit(O,DATA_WIDTH,2,"O"),
+         bit(O,DATA_WIDTH,3,"O"),
+         bit(A,ADDR_WIDTH,0,"A"),
+         bit(A,ADDR_WIDTH,1,"A"),
+         bit(A,ADDR_WIDTH,2,"A"),
+         bit(A,ADDR_WIDTH,3,"A"),
+         bit(D,DATA_WIDTH,0,"D"),
+         bit(D,DATA_WIDTH,1,"D"),
+         bit(D,DATA_WIDTH,2,"D"),
+         bit(D,DATA_WIDTH,3,"D"),
+         WCLK,
+         WE);
+  }
+
   public RAM16X4S() {
     // Fourteen nulls, one per port, match the only fourteen-parameter constructor.
     this(null,null,null,null,null,null,null,null,null,null,null,null,null,null);
@@ -88,6 +122,23 @@
     return null;
   }
 
+  /**
+   * Returns element i of a bus that must be width nets long, or null for a null bus.
+   */
+  private static Net bit(Net[] bus,
+                         int width,
+                         int i,
+                         String name) {
+    if (bus==null) {
+      return null;
+    }
+    if (bus.length!=width) {
+      throw new IllegalArgumentException(name+" bus has "+bus.length
+                                         +" nets, expected "+width);
+    }
+    return bus[i];
+  }
+
   // ---------------------------------------
 
 
@@ -101,6 +152,13 @@
     sim.getPlaceInfo().evalPlacementDirectives();
     
     TestSim.testEDIF(sim,"RAM16X4S.edn");
+
+    // The bus form with unconnected buses must give the same cell as the no-argument form.
+    RAM16X4S bus = new RAM16X4S(new Net[DATA_WIDTH],null,new Net[DATA_WIDTH],null,null);
+
+    bus.getPlaceInfo().evalPlacementDirectives();
+
+    TestSim.testEDIF(bus,"RAM16X4S.edn");
   }
   
 }
